When the server answers with a non-2xx status, observers of the LiveData receive null, so they cannot tell what went wrong and have no message to show. A request that fails outright does deliver a value of the declared type. HTTP errors should arrive the same way, carrying the HTTP status as the code and a message. Outright failures keep code 400.

If the declared type cannot represent such an error, for example a list, observers should get null for either kind of failure. Today an outright failure throws inside the callback in that case. Successful responses must behave as they do now.

The two callbacks treat failure very differently. `onFailure` fills a `BaseResp` with code 400 and the text from `showErrorMsg`, serializes it and reads the JSON back as `responseType`, so the observer gets an object it can inspect. `onResponse` posts `response.body()` without looking at the status. Retrofit leaves the body null for every non-2xx response, and the existing comment there admits that observers can receive null. An expired session, a missing resource and a server crash therefore all look the same to the observer, and they also look the same as a successful response with no body.

The conversion from an error to the declared type already exists, so I want both callbacks to share it instead of inventing a second error format. I move it into a private `failureValue` that takes a code and a `Throwable`. `onFailure` passes 400 and its own throwable, so the resulting `BaseResp` is the same as now. `onResponse` checks `response.isSuccessful` and, when it is false, passes `response.code()` together with an `HttpException` built from the response. `HttpException` is Retrofit's own type for this situation, and it lets me obtain the message through `showErrorMsg` like every other message here. That function probably has wording for HTTP errors or a general fallback, but this still has to be checked.

I considered using 400 for HTTP errors as well, since it is the only failure code in use today. That would discard the one detail the response reliably gives us, because a 401 and a 503 usually call for different reactions. The real status is never in the 2xx range on this branch, so it should not be mistaken for success. An observer that compares the code with exactly 400 would not match a 503, but today it gets null for that response, so it loses nothing. I also leave the error body alone, because nothing here establishes what format the server uses for it.

Sharing the conversion exposes a weakness that I have to deal with at the same time. Reading the JSON only works if `responseType` can be read from an object. For a `List` type, Gson expects an array, finds an object and throws. In `onFailure` that exception leaves the callback, and on Android it probably ends up on the main thread and crashes the app. If I routed HTTP errors through the same code unguarded, a 500 on a list endpoint would go from posting null to throwing, which is worse than the present behaviour.

So `failureValue` returns null when the adapter cannot be obtained or the read fails. I catch `RuntimeException` because Gson reports a mismatch with more than one type, including `IllegalStateException` and `JsonParseException`. The `try` covers only the adapter lookup and the read, so an exception from building or serializing the `BaseResp` still surfaces. Null is a value observers can already receive, and a list type has no place for a code or a message anyway.

Two inputs show the difference. With a response type that has the `BaseResp` fields, a 404 posts null under the present lines. Under the new lines it posts an instance of that type with code 404 and the `showErrorMsg` text. With a list response type and a dropped connection, the present lines throw out of `onFailure` and post nothing, while the new lines post null. A 204 is successful and has no body, so it posts null before and after.

The header comment describes code 400 as the only failure code and promises the declared type in both cases, so it has to change too. Tests with a fake `Call` should pin down four cases: a 404 delivers code 404 in the declared type, a thrown `IOException` still delivers code 400, a list type receives null for both kinds of failure, and successful responses deliver their body unchanged, including a null one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit Call into a LiveData that sends the request when the LiveData first gains an
  * active observer. On success it posts the response body. On failure it builds a BaseResp with
- * code 400 and a message from showErrorMsg, serializes it to JSON and parses that back as
- * responseType, so observers receive the declared type in both cases.
+ * a message from showErrorMsg and a code, which is the HTTP status for a non-2xx response and 400
+ * when the call itself fails. It serializes that to JSON and parses it back as responseType, so
+ * observers receive the declared type in both cases, or null if responseType cannot be read from
+ * that JSON.
  */
 package com.norroza.online.edu.http.converter
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -27,6 +30,28 @@
 
     override fun responseType(): Type {
         return responseType
+    }
+
+    /**
+     * Builds the value that observers receive for a failed request, or null if responseType
+     * cannot represent a BaseResp, for example because it is a list.
+     */
+    private fun failureValue(code: Int, error: Throwable): T? {
+        val res = BaseResp()
+        res.setCode(code)
+        res.setMsg(error.showErrorMsg())
+        val bytes = GsonUtil.toJson(res).toByteArray(Charsets.UTF_8)
+        val reader = InputStreamReader(bytes.inputStream(), Charset.forName("utf-8"))
+        val jsonReader = Gson().newJsonReader(reader)
+        return try {
+            // Reading the JSON with an adapter for responseType fills whichever of
+            // its fields match the serialized BaseResp ones.
+            val adapter = Gson().getAdapter(TypeToken.get(responseType))
+            adapter.read(jsonReader) as T?
+        } catch (e: RuntimeException) {
+            // Gson reports a type mismatch with several unrelated runtime exceptions.
+            null
+        }
     }
 
     override fun adapt(call: Call<T>): LiveData<T> {
@@ -40,23 +65,16 @@
                     call.enqueue(object : Callback<T> {
 
                         override fun onFailure(call: Call<T>, t: Throwable) {
-                            val res = BaseResp()
-                            res.setCode(400)
-                            res.setMsg(t.showErrorMsg())
-                            val bytes = GsonUtil.toJson(res).toByteArray(Charsets.UTF_8)
-                            val reader = InputStreamReader(bytes.inputStream(), Charset.forName("utf-8"))
-                            val jsonReader = Gson().newJsonReader(reader)
-                            // Reading the JSON with an adapter for responseType fills whichever of
-                            // its fields match the serialized BaseResp ones.
-                            val adapter = Gson().getAdapter(TypeToken.get(responseType))
-                            val failureValue = adapter.read(jsonReader)
-                            postValue(failureValue as T)
+                            postValue(failureValue(400, t))
                         }
 
                         override fun onResponse(call: Call<T>, response: Response<T>) {
-                            // Retrofit gives a null body for non-2xx responses, so observers can
-                            // receive null.
-                            postValue(response.body())
+                            if (response.isSuccessful) {
+                                // The body can still be null here, for example for a 204.
+                                postValue(response.body())
+                            } else {
+                                postValue(failureValue(response.code(), HttpException(response)))
+                            }
                         }
                     })
                 }
